When a batch of connection statistics reaches 100 entries, flush throws the whole batch away and also removes the entries saved in preferences. After a long offline stretch, one extra report can therefore wipe out every pending statistic, even though most of them would fit in a normal upload. The limit is also fixed in code. Callers should be able to choose the overflow limit and to have an oversized batch cut down to fit and uploaded instead of discarded. Without that choice, today's behaviour and limit must stay exactly as they are.

Today flush puts everything into one JSONArray in a fixed order: entries from stats, then from deferredStats, then whatever it can decrypt from the connections key in stat.prefs. Both in-memory maps are cleared before the saved entries are read. If the array is empty it returns. If the array has 100 or more entries, it calls clearSavedConnections, clears the maps again and returns without submitting anything. Otherwise it wraps the array with network info and submits a StatUploadTask.

The weak spot is that overflow branch. Saved entries pile up whenever uploads fail, because StatUploadTask writes the whole batch back on failure. Once in-memory plus saved entries reach the fixed 100, every entry is lost, the old ones and the new ones. Take 60 fresh reports plus 45 saved ones: that makes 105, so the preference is removed and nothing is sent. Hard dropping is a reasonable default because it keeps upload size and saved data bounded. What is missing is a way to keep most of the data when that suits the caller better, and a way to move the limit.

I will add two settings on the reporter. The first is an overflow threshold with a default of 100. The second is a trim switch with a default of false. With those defaults, flush keeps doing exactly what it does now: the comparison stays "length >= threshold", and the drop path still clears the preference and both maps and then returns. The existing test that reports many entries and then expects stats to be empty still gets the same result, since nothing turns trimming on.

When trimming is on and the batch reaches the threshold, flush keeps the first threshold - 1 entries and goes on to the normal upload path. Keeping threshold - 1 rather than threshold matches the current meaning of the limit. A batch of exactly 100 already counts as too many today, so the largest batch that is ever uploaded is 99. A trimmed batch should never be one that the default mode would refuse.

Which entries to keep comes from the existing batch order. In-memory entries come first, then saved ones. Inside the saved part, the entries that came first in the last failed batch come first. Taking a prefix therefore prefers the newest reports, which are the ones most worth having. I considered keeping the tail instead, or sorting by the start or end timestamps inside each entry. Sorting would mean reading entry fields back out of JSON, and both would add ordering rules that flush does not have today. A prefix follows the order flush already builds and says so in its comment.

For the trimming I will write a small helper that builds a new JSONArray from the first count readable entries of the source. I do not try to remove elements from statsArray in place. JSONArray's removal is not something this file already uses, and copying into a fresh array keeps the code in the same style as the loop that merges saved entries. An element whose get throws is printed and skipped, just as the merge loop does, and it does not take up one of the places. The loop stops once the trimmed array holds count entries.

Because a skipped element does not count, the trimmed array could in theory end up empty. So after trimming I check the length again and return without starting an upload, as the existing empty-batch check does. That keeps the rule that an empty batch never reaches StatUploadTask.

The saved preference needs some thought when a batch is trimmed. I do not clear it in the trim path. The comment before the submit already says saved entries stay until StatUploadTask either clears them on success or overwrites them with the batch on failure. On success the preference is cleared, so the saved entries that were cut off are gone, which is the intended loss. On failure it is probably overwritten with the trimmed batch, which is at most threshold - 1 entries. So the next flush starts below the limit unless new reports push it over, and storage stays bounded just as in the default mode. I still need to check that StatUploadTask saves the connections array it was given and not some other list, but the existing comment points that way.

Under the new code the same 60 fresh plus 45 saved entries, with trimming on and the default threshold, give an upload of 99 entries: all 60 fresh ones and the first 39 saved ones. The remaining 6 saved entries are dropped once the task finishes. With trimming off the result is the same as today: nothing is uploaded and the preference is removed. A second example: with threshold 10 and trimming off, 10 fresh reports and no saved ones are now dropped, where today they would have been uploaded. That follows from the limit being configurable, and it is what the caller asked for.

Values for the threshold need a guard. A threshold of 1 or less would make every non-empty batch overflow. With trimming on, that would cut every batch to zero entries, and with trimming off it would drop every batch. Neither makes sense, so the setter rejects anything below 2 with an IllegalArgumentException. That is also why I make the two fields private and provide one setter instead of public fields like stats and deferredStats: a public int could be set to 0 directly and get around the check. The setter takes both values together, because they are tuned together.

Both fields are volatile. flush runs on the handler's thread, and the setter may be called from another thread, while report is synchronized and flush is not. flush reads the threshold once into a local, so the comparison and the trim size always use the same value, even if the setter runs in the middle of a flush.

Several comments also need updating. The overflow comment now mentions the setting. The example about 60 plus 40 reaching 100 stays, but is tied to the default threshold. The header comment at the top of the file describes flush, so it gains a sentence about overflow handling. The merge comments and the comment before the submit stay true as written.

A test should pin down several things. First, the default path is unchanged: a batch at the limit is dropped and the stat.prefs connections key is removed. Second, with trimming on and a small threshold such as 5, reporting 6 entries leads to a submitted batch of 4, taken from the front of the batch order. Third, a saved preference holding entries beyond the trimmed size is not touched by flush itself. Fourth, setOverflowPolicy with 1 or 0 throws. Fifth, a batch one entry below the threshold is uploaded whole whether trimming is on or off.

@@ -4,7 +4,9 @@
  * deferredStats while an upload is running. Each report that is not deferred restarts a delayed
  * flush on the handler. flush merges both maps with entries saved in preferences, clears the maps
  * and submits one request. StatUploadTask later calls back into this class to clear or re-save the
- * saved entries, depending on the server's answer.
+ * saved entries, depending on the server's answer. A batch that reaches the overflow threshold
+ * (100 by default) is dropped together with the saved entries, or, when trimming is enabled with
+ * setOverflowPolicy, cut down to its first threshold - 1 entries and uploaded.
  */
 package app.vpn.core;
 
@@ -59,6 +61,16 @@
      */
     public volatile Map<String, JSONObject> stats;
     /**
+     * A batch with at least this many entries (in-memory and saved together) counts as
+     * overflowing. Defaults to 100; change it with setOverflowPolicy.
+     */
+    private volatile int overflowThreshold = 100;
+    /**
+     * When false (the default), an overflowing batch is dropped along with the saved entries.
+     * When true, it is cut down to its first overflowThreshold - 1 entries and uploaded.
+     */
+    private volatile boolean trimOnOverflow = false;
+    /**
      * Created lazily by getInstance, without locking.
      */
     public static ConnectionStatsReporter instance;
@@ -95,6 +107,22 @@
 
     }
 
+    /**
+     * Returns a new array holding the first count readable entries of source, in the same order.
+     * An entry that cannot be read is printed and skipped without taking a place.
+     */
+    public final JSONArray trimBatch(JSONArray source, int count) {
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < source.length() && trimmed.length() < count; i++) {
+            try {
+                trimmed.put(source.get(i));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
+
     public void flush() {
         // Does nothing without a context or while an upload is running. The batch order is stats,
         // then deferred stats (both are cleared), then saved entries.
@@ -139,17 +167,26 @@
             // An empty batch returns without touching preferences or starting an upload.
             if (statsArray.length() <= 0)
                 return;
-            // Too many entries: drop everything instead of uploading.
-            if (statsArray.length() >= 100) {
-                // The threshold counts in-memory and saved entries together; for example 60 new
-                // entries plus 40 saved ones reach 100, so the saved preference is removed as
-                // well.
-                clearSavedConnections(context);
-                if (deferredStats != null)
-                    deferredStats.clear();
-                if (stats != null)
-                    stats.clear();
-                return;
+            // Too many entries: drop everything instead of uploading, unless trimming is enabled.
+            int threshold = this.overflowThreshold;
+            if (statsArray.length() >= threshold) {
+                if (this.trimOnOverflow) {
+                    // Keep the entries that come first in the batch order (in-memory entries
+                    // before saved ones) and upload them; the rest are left out of this batch.
+                    statsArray = trimBatch(statsArray, threshold - 1);
+                    if (statsArray.length() <= 0)
+                        return;
+                } else {
+                    // The threshold counts in-memory and saved entries together; for example with
+                    // the default of 100, 60 new entries plus 40 saved ones reach it, so the saved
+                    // preference is removed as well.
+                    clearSavedConnections(context);
+                    if (deferredStats != null)
+                        deferredStats.clear();
+                    if (stats != null)
+                        stats.clear();
+                    return;
+                }
             }
             try {
                 JSONObject data = new JSONObject();
@@ -218,6 +255,19 @@
     }
 
     /**
+     * Sets how flush handles a batch that reaches threshold entries: dropped with the saved
+     * entries when trim is false, cut down to its first threshold - 1 entries when trim is true.
+     * threshold must be at least 2 so that a trimmed batch keeps at least one entry.
+     */
+    public void setOverflowPolicy(boolean trim, int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        this.overflowThreshold = threshold;
+        this.trimOnOverflow = trim;
+    }
+
+    /**
      * Uses the same stat.prefs file and connections key that flush reads.
      */
     public void clearSavedConnections(Context context) {
